Every phone packet that reaches the server opens the phone screen again right away. If a client sends the request several times in quick succession, for example because the key is pressed twice or held, the screen is rebuilt each time and the player loses whatever state it had. Code that wires up the phone should be able to set a minimum delay between two openings for the same player. Until a delay is set, nothing should change: every request opens the screen exactly as it does now.

Today the server side of this packet does very little. `handler` schedules work with `enqueueWork`, checks that the reception side is the server and calls `sHandler`. `sHandler` turns the three doubles into a `BlockPos`, and for a `ServerPlayer` it calls `NetworkHooks.openScreen` with an anonymous `MenuProvider` that builds a `PhoneIlliaUIMenu`. Nothing remembers that the screen was opened. So two packets that arrive a few ticks apart give two full openings. The second probably replaces the menu the player already has with a new one, which resets the phone UI. Nothing in this class can tell a deliberate second press from a repeat.

The need is an opt-in minimum interval between two openings for the same player. I want it opt-in because the packet is registered for the whole mod. A delay turned on by default would change what players see today, and the right value depends on how the client sends the packet. The current behaviour is therefore kept as the default: the interval starts at 0, and 0 means the check is off.

The state this needs is small. There is one static setting for the interval in milliseconds, and one static map from player to the last time their phone screen opened. The setting is `volatile` because the code that configures it may run on a setup or config thread, while the reads happen on the server thread. The map is a `WeakHashMap` keyed by the player object. An entry then goes away once the player object is no longer referenced, and I do not need to hook logout or respawn events in a class that only handles one packet. The map is only touched from `sHandler`, which runs inside `enqueueWork` and so on the server thread. A plain map is therefore enough, as long as other callers of the public `sHandler` also call it from the server thread. That is probably so, but it is worth checking.

For the clock I use `System.nanoTime`, not `System.currentTimeMillis`, because it is monotonic. A system clock that jumps backwards must not lock a player out of the phone. The stored value is in nanoseconds. The interval is converted with `TimeUnit.MILLISECONDS.toNanos` when it is compared, and the comparison is the difference `now - last`, which is the safe way to compare `nanoTime` values. I also thought about counting server ticks instead. The file has no tick source of its own, though, and wall-time milliseconds are easier for whoever sets the option to reason about.

The check goes inside the `ServerPlayer` branch, before the `try`. If the player is still inside the interval, `sHandler` simply returns and nothing opens. The time is recorded right after `NetworkHooks.openScreen` returns normally, inside the `try`. If opening throws, the existing `catch` still swallows the failure and nothing is recorded, so a failed attempt does not block the next one. The comment "Failures to open the screen are ignored" stays true as written.

I record the opening time every time, even while the interval is 0. That way, turning the option on takes effect at once, based on the player's real last opening. It costs one weakly held map entry per player who has used the phone. The check itself returns early when the interval is 0 or less, so with the default setting the decision is the same as today.

The public surface is two static methods: a setter and a getter for the interval in milliseconds. The setter clamps negative values to 0 with `Math.max`, so a careless negative setting means "disabled" rather than an odd comparison against a negative nanosecond count. The two helpers that read and write the map stay private. The packet format is untouched: `buffer` and the `FriendlyByteBuf` constructor still write and read the same three doubles. `registerMessage` is unchanged, so clients and servers agree on the wire exactly as before.

Here are two examples. With the interval left at 0, a player sends the packet at time 0 and again 200 ms later. Both under the present code and under the new code the screen opens twice, because the check returns false whenever the interval is 0 or less. With the interval set to 500, the same two packets give one opening under the new code. The second is dropped because 200 ms is less than 500 ms. A third packet at 600 ms opens the screen again, because 600 ms is not less than 500 ms. Under the present code all three would have opened it.

One edge case is a player object that is replaced, for example on respawn. It gets a fresh entry, so its first request is never blocked, which is fine for this feature. Another is the boundary: the comparison is strictly less-than, so a request that arrives exactly at the interval opens the screen. The third is the lookup for a player with no entry yet. It returns null, which the check treats as "never opened", so there is no unboxing of a missing value.

Nothing else in this class has to change. Opening still uses the same title text, the same menu constructor and the same position. The position conversion keeps its current `(int)` casts, since that is outside the purpose of this change.

A test should pin down a few things. With the default setting, repeated calls to `sHandler` for the same player all open the screen. With a positive interval, a second call inside the interval does not open it, and a call after the interval does. A negative value given to the setter reads back as 0. An opening attempt that throws inside `openScreen` does not start the interval. These can be checked by calling `sHandler` directly with a server player in a game test, counting the menus opened, and advancing time by waiting past the configured interval.

@@ -2,6 +2,9 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IlliaPhonePacket {
+
+    // Minimum time between two openings of the phone screen for the same player; 0 disables the check
+    private static volatile long reopenCooldownMillis = 0L;
+    // Last time (System.nanoTime) the phone screen was opened for each player, dropped together with the player
+    private static final Map<Player, Long> LAST_OPEN_TIMES = new WeakHashMap<>();
 
     private final double x;
     private final double y;
@@ -49,6 +57,16 @@
         buffer.writeDouble(message.z);
     }
 
+    public static void setReopenCooldownMillis(long millis) {
+        // Configure how long a player must wait before the phone screen can be opened again; values below 0 count as 0
+        reopenCooldownMillis = Math.max(0L, millis);
+    }
+
+    public static long getReopenCooldownMillis() {
+        // Return the currently configured reopen cooldown in milliseconds
+        return reopenCooldownMillis;
+    }
+
     public static void handler(IlliaPhonePacket message, Supplier<NetworkEvent.Context> contextSupplier) {
         // Handle the network event
         NetworkEvent.Context context = contextSupplier.get();
@@ -72,6 +90,9 @@
 
         // Check if the player is a server player
         if (player instanceof ServerPlayer sPlayer) {
+            // Ignore the request while the player is still on the reopen cooldown
+            if (isOnCooldown(sPlayer))
+                return;
             try {
                 // Open the custom PhoneIlliaUIMenu for the player
                 NetworkHooks.openScreen(sPlayer, new MenuProvider() {
@@ -88,10 +109,28 @@
                                 new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
                     }
                 }, pos);
+                // Remember when the screen was opened so the cooldown can be applied
+                markOpened(sPlayer);
             } catch (Exception e) {
                 // Failures to open the screen are ignored
             }
         }
+    }
+
+    private static boolean isOnCooldown(ServerPlayer player) {
+        // Check whether the phone screen was opened for this player too recently
+        long cooldown = reopenCooldownMillis;
+        if (cooldown <= 0L)
+            return false;
+        Long last = LAST_OPEN_TIMES.get(player);
+        if (last == null)
+            return false;
+        return System.nanoTime() - last < TimeUnit.MILLISECONDS.toNanos(cooldown);
+    }
+
+    private static void markOpened(ServerPlayer player) {
+        // Record the moment the phone screen was opened for this player
+        LAST_OPEN_TIMES.put(player, System.nanoTime());
     }
 
     @SubscribeEvent
